The main-thread scheduler can run tasks out of order. When a background thread hands over a task and the main thread then hands over another before the first has run, the second runs at once and the first runs after it. A consumer on the main thread can therefore receive a newer value first and be left with the older one.

Tasks handed over earlier from other threads must run before a later main-thread task. A main-thread caller must still find its own task finished when the call returns, even though earlier work may now run during that call. Background callers must still not wait.

MainScheduler.execute has two paths. If the caller is on the main looper, the action runs immediately. Otherwise it is wrapped in a MainRunnable and posted to the handler, to run when the main thread gets round to that message. Each path is sensible alone, and posted work keeps its order relative to other posted work. The trouble is that the inline path knows nothing about what the other path has left waiting, so a main-thread caller always jumps the queue.

Take a background thread that hands over a task delivering "old", followed by the main thread handing over a task delivering "new" before it returns to its looper. Under the present lines "old" sits in the message queue, "new" runs inside execute, and "old" arrives afterwards. The sequence seen is new, old. Anything that keeps the last value it was given ends up holding the stale one, although both callers behaved correctly.

This matters because observables in this program deliver through scheduler().execute, and at least one subscriber observes on the main instance. A value produced on a pool thread followed by one produced on the main thread is probably an ordinary case there, not an exotic one. The scheduler is the right place for the fix, since neither caller can tell whether the other has work outstanding.

The simplest cure would be to post always, even from the main thread. That gives a clean order, but it takes away something the inline path offers today: when execute returns on the main thread, the action has already run. A caller may rely on that, for example by reading a result on the next line. Posting only when something is waiting is worse in one respect, because the same call would then be synchronous or not depending on timing.

So I keep the inline path and make it catch up first. The scheduler gets its own queue, pending, for work from other threads. A background caller adds its MainRunnable to the queue and posts a small task that runs the next entry. A main-thread caller first runs the entries already waiting and then its own action. In the example, pending holds one entry, "old" runs, then "new" runs, and execute returns with both done.

The message posted for "old" is still in the looper at that point. When it comes up it polls an empty queue and does nothing. I prefer this to removing callbacks from the handler, because there is no bookkeeping to match messages to entries. Every entry gets one message, each message takes at most one entry, and inline catching up only takes entries away. There can be spare messages, but no entry is left without one to run it.

The order of the two background steps matters. The entry has to be in the queue before the message is posted, otherwise the message could run first, find nothing, and leave the entry stranded until some later call. With the add first, order comes from the queue alone. If two background threads interleave so that their messages are posted in the opposite order to their entries, the entries still run oldest first. The queue is a ConcurrentLinkedQueue, since any thread may add while the main thread polls.

Catching up needs a limit. Looping until the queue is empty would let a busy producer hold the main-thread caller for as long as it keeps adding. Counting the entries at the start is better, but a plain countdown goes wrong when one of those entries itself calls execute and takes some of them: the outer loop would then take later arrivals to make up its number. I count started entries in a field instead and run until it reaches started plus the size at the time of the call.

The nested case shows the counter working. Suppose A and C are waiting, and A calls execute with B. Today A begins, B runs inside it, and C follows later. Under the new lines the message for A polls it and started becomes 1; the nested call sees one entry and aims for 2; C runs, then B. C now runs before A has finished, which is the price of B not overtaking it, and B is still done when A's call returns. The counter needs no locking because only the main thread touches it.

Failures deserve a thought. An entry is polled and counted before it runs, so one that throws is not run twice, and entries behind it still have their messages. If an earlier entry throws while a main-thread caller is catching up, the exception comes out of that caller's execute and its own action does not run. Today the same exception would surface from the looper, where it normally ends the process anyway, so I do not add a catch that would hide it. How MainRunnable treats exceptions still has to be checked.

Ordering now depends on state held in the scheduler, so the main instance must keep handing out the same object. It already does: the lazy value is synchronized and scheduler() returns it on each call when mainThread is set. I record that dependency beside both, because swapping in a fresh scheduler per call would look harmless and would quietly bring the fault back. The pool branch is left alone; tasks there may overlap across five threads, and this change makes no promise about them.

A test should hand over a task from a background thread while the main thread is held, then call execute on the main thread, and assert old before new with both finished on return. It should then let the looper run and assert that nothing runs a second time. Further cases worth pinning are the nested A, C, B sequence, a background call that returns while its task is still waiting, and a main-thread call with nothing pending, which should simply run its action.

@@ -2,6 +2,8 @@
  * Hands out schedulers that run tasks either on the Android main thread or on a shared pool of
  * five threads. There are two fixed instances: the default one, whose scheduler() wraps the pool,
  * and the one from getMainInstance, whose scheduler() returns a MainScheduler built lazily.
+ * A MainScheduler never runs a main-thread caller's task ahead of tasks that other threads handed
+ * to it earlier; the pool gives no such guarantee.
  * Companion.post bypasses schedulers and submits straight to the pool. The pool is static, so
  * every instance and every ExecutorScheduler share the same threads.
  */
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,16 +46,63 @@
 
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        // Runs inline when already on the main thread, otherwise posts to it.
+        /**
+         * Work handed over by other threads that has not started yet, oldest first. Any thread may
+         * add to it, but only the main thread takes from it.
+         */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        /**
+         * How many entries of pending have been started so far. Touched on the main thread only.
+         */
+        private long started;
+
+        /**
+         * Posted once for every entry added to pending. It finds nothing to do when a main-thread
+         * caller has already run the waiting entries.
+         */
+        private final Runnable runNextTask = new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        };
+
+        // On the main thread the action has run by the time this returns, after any work that was
+        // already waiting. From other threads it is queued for the main thread.
         @Override
         public void execute(Runnable action) {
             Intrinsics.checkParameterIsNotNull(action, "action");
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                runWaiting();
                 action.run();
             } else {
-                // Posted work runs later on the main thread in posting order, and the caller does
-                // not wait for it.
-                handler.post(new MainRunnable(action));
+                // Queued work runs later on the main thread in queue order, and the caller does
+                // not wait for it. The entry must be queued before the message is posted, or the
+                // message could run first and leave the entry behind.
+                pending.add(new MainRunnable(action));
+                handler.post(runNextTask);
+            }
+        }
+
+        /**
+         * Runs the entries that are waiting now, but none that arrive meanwhile, so a busy producer
+         * cannot hold up the caller. An entry may call execute itself and run some of the others;
+         * those count towards the target too.
+         */
+        private void runWaiting() {
+            long target = started + pending.size();
+            while (started < target) {
+                runNext();
+            }
+        }
+
+        private void runNext() {
+            Runnable next = pending.poll();
+            if (next != null) {
+                // Counted before it runs, so that nested calls and failures see it as taken.
+                started++;
+                next.run();
             }
         }
     }
@@ -86,7 +137,8 @@
     {
         Lazy lazy;
         // Kotlin's lazy with no mode given is synchronized, so concurrent first reads still build
-        // one MainScheduler per instance.
+        // one MainScheduler per instance. Task order depends on that, because each MainScheduler
+        // keeps its own queue of waiting work.
         lazy = LazyKt.lazy((Function0) MainSchedulerFactory.INSTANCE);
         mainSchedulerLazy = lazy;
     }
@@ -109,7 +161,10 @@
         return defaultInstance;
     }
 
-    /** Delivers on the main thread. */
+    /**
+     * Delivers on the main thread. A task handed over on the main thread runs before the call
+     * returns, preceded by any tasks that other threads handed over earlier and that still wait.
+     */
     public static final Dispatcher getMainInstance() {
         return syncInstance;
     }
@@ -126,6 +181,8 @@
     public final Scheduler scheduler() {
         Scheduler scheduler;
         if (mainThread) {
+            // Always the same object: it holds the waiting work, so a new one per call would let
+            // main-thread tasks overtake it.
             scheduler = getMainScheduler();
         } else {
             ExecutorService executorService = ioExecutor;
